The country list treats every answer from the top-country task as a success. If the task comes back with no result or an empty list, that still goes to onLoadSuccess and the fragment is marked loaded. The user sees a blank list with no error and no retry, and cannot choose a country for the song and video lists. A missing or empty result should be retried a couple of times. If it still fails, it should be reported through the normal load-error path, and the list should not be marked loaded until real countries arrive.

Today loadPage sets loading to true and starts an ITunesTopCountryTask. In the callback it takes task.getResult(), passes it straight to onLoadSuccess, and then sets loaded to true. Nothing checks the result. A null list is handed to the base class just like a full one. An empty list is shown as an empty screen, and loaded becomes true either way. The fragment asks for automatic loading through shouldAutoLoad, so once loaded is true it probably will not fetch again. A single bad response therefore leaves the user stuck.

The class already has a ListCallback field, listener, that forwards onSuccess to onLoadSuccess and onError to onLoadError. The task callback never uses it, so the onError branch is never reached. Errors cannot surface even though the fragment has a place for them. I want to use that field as the single place where a load ends. On success it calls onLoadSuccess and sets loaded. On error it releases the loading flag and calls onLoadError. That is the base class's own error hook, so the fragment shows failures the same way as the other list screens, probably with whatever error view the base renders.

In the task callback I treat both null and an empty list as a failed fetch. There is always at least one country to offer, so an empty list is never a valid answer for this screen. Such a result goes to a small private step that either retries or gives up. A retry counter and a cap of two retries live as fields on the fragment. While the counter is below the cap, the step increments it, clears loading, and calls loadPage again with the same pageIndex. Clearing loading first matters: loadPage ignores calls while loading is true, so without this the retry would be swallowed. Once the cap is reached, the step calls listener.onError with an IllegalStateException saying no countries were returned.

I also considered calling onLoadError directly from the callback and skipping retries. A bare failure on the first empty answer is harsher than needed, though, because transient empty responses from a remote chart service are plausible. A short, bounded retry costs little. I also considered a delayed retry through the view's handler. That would tie the retry to view lifecycle details that do not belong in this class. An immediate re-run of the same task, capped at two, keeps the logic local and predictable.

Counter handling is the main edge case. Both branches of listener reset the counter to zero, so each fresh load, including a manual refresh, gets its full set of retries again. If the counter were not reset on success, a failure much later would find the cap already used up. In onError I also set loading to false before calling onLoadError. The present code never clears loading itself and probably relies on onLoadSuccess to do it. Clearing it on the error path guarantees a later refresh is not blocked. If the base onLoadError clears it as well, setting it twice does no harm.

Two examples. Suppose the first task returns null. Today onLoadSuccess(null) is called and loaded is true. With the new lines the counter goes from 0 to 1 and a second task starts. If that one returns a list of, say, 150 entries, listener.onSuccess resets the counter to 0, calls onLoadSuccess with the 150 entries and sets loaded. Now suppose every task returns an empty list. Three tasks run in total: the first plus two retries, since the check is retryCount < 2. After the third, onError is called with the "No countries returned" exception, loading is false, loaded is still false, and the counter is back at 0.

pageIndex is now passed through on retry, so the parameter becomes final for the anonymous callback. It is still not used to choose what is fetched, and the header comment keeps saying so. The rest of that comment says the task result always goes to onLoadSuccess before the list is marked loaded. That is no longer true for empty answers, so the comment has to describe the retry and error path. onItemClick, createAdapter and the other overrides are untouched. A tap still highlights the row and saves through AppConfig2. Nothing changes in what other screens pass when they open this fragment by class.

A test should stub the task result and pin down three cases. A non-empty first result calls onLoadSuccess once and sets loaded. Null or empty results run exactly three tasks and then call onLoadError once, with loaded false and loading false. A failure followed by a success leaves the counter at zero, so a later failing reload again gets two retries.

I do not touch sorting, the title, ads or selection handling. They are unrelated to whether the list actually arrives. The change stays limited to how a load finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists countries from ITunesTopCountryTask and stores the tapped one as the app's country. The
- * base list fragment loads automatically. loadPage is guarded by the loading flag, ignores
- * pageIndex, and hands the task result to onLoadSuccess before marking the list loaded. A tap both
+ * base list fragment loads automatically. loadPage is guarded by the loading flag and ignores
+ * pageIndex when fetching. A non-empty task result goes to onLoadSuccess before the list is
+ * marked loaded; a missing or empty result is retried a few times and then reported through
+ * onLoadError, leaving the list unloaded. A tap both
  * highlights the row in CountryListAdapter and saves it through AppConfig2.
  */
 package app.ui.nowplaying;
@@ -17,15 +19,24 @@
 import orion.lib.services.itunes.task.ITunesTopCountryTask;
 
 public class CountryFragment extends BaseListViewFragment {
+    // Extra attempts made when the task returns no countries, before an error is reported.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
     // --> TASK MANAGEMENT <--
     protected ListCallback<CountryEntry> listener = new ListCallback<CountryEntry>() {
         @Override
         public void onSuccess(List<CountryEntry> items) {
+            retryCount = 0;
             CountryFragment.this.onLoadSuccess(items);
+            loaded = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            retryCount = 0;
+            // Release the guard so a later refresh is not ignored.
+            loading = false;
             CountryFragment.this.onLoadError(e);
         }
     };
@@ -58,7 +69,7 @@
     }
 
     @Override
-    protected void loadPage(int pageIndex) {
+    protected void loadPage(final int pageIndex) {
         // A second call while a load is in flight is ignored.
         if (!loading) {
             loading = true;
@@ -67,11 +78,25 @@
                 @Override
                 public void onResult(ITunesTopCountryTask task) {
                     List<CountryEntry> data = task.getResult();
-                    onLoadSuccess(data);
-                    loaded = true;
+                    if (data != null && !data.isEmpty()) {
+                        listener.onSuccess(data);
+                    } else {
+                        retryOrFail(pageIndex);
+                    }
                 }
             });
             TaskExecutor.executeTask(task, new Void[]{});
+        }
+    }
+
+    private void retryOrFail(int pageIndex) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // loadPage ignores calls while loading, so release it before trying again.
+            loading = false;
+            loadPage(pageIndex);
+        } else {
+            listener.onError(new IllegalStateException("No countries returned"));
         }
     }
 
